The averages in the period log always use the six most recent finished cycles, and nothing lets a screen choose a different window. Hosts should be able to ask for a shorter or longer window. The plain fragment must keep averaging six cycles as it does today.

Today `initData` adds a record to the totals only when `i > 0 && i < 7`. Index 0 is the current cycle and is left out, so at most six finished cycles are summed. The divisor repeats that limit as `mPeroidSize > 7 ? 6 : mPeroidSize - 1`. The window therefore lives as two matching literals in two places. A host screen cannot ask for, say, the last three cycles to follow recent changes, or twelve to smooth them out.

I will add an overload `newInstance(int averageCount)` that stores the count in the fragment arguments. Arguments survive fragment recreation, which a setter would not. The existing `newInstance()` stays untouched and sets no arguments. A small private reader returns the stored count, or six when there is no argument or the value is below one. MainActivity keeps calling `newInstance()`, so it still gets six. I considered a preference like the cycle and duration values from PrefUtils, but that would add a stored setting. A per-instance argument stays local to this fragment.

The loop condition becomes `i > 0 && i <= averageCount`, which with six is exactly the old `i < 7`. The divisor becomes `mPeroidSize - 1 > averageCount ? averageCount : mPeroidSize - 1`. With six that is the old `mPeroidSize > 7` test. Writing it as a subtraction avoids overflow when a caller passes a huge count. The single-record branch and the empty branch do not depend on the window, so they stay as they are. The comments above the loop and the divisor name six and seven, so they have to describe the window instead.

For example, take ten records with the default. Indices 1 to 6 are summed and divided by 6, as before. With `newInstance(3)`, indices 1 to 3 are summed and 10 - 1 > 3 gives a divisor of 3. With three records and a count of 3, indices 1 and 2 are summed and the divisor is 2. A count of 0 or less falls back to six. Tests should check that the default output is unchanged and that a short window ignores older cycles.

@@ -67,8 +67,29 @@
     private List<PeriodRecord> mPeriodRecords = new ArrayList<>();
     private ChartHelper chartHelper;
 
+    private static final String ARG_AVERAGE_COUNT = "average_count";
+    /** Number of finished cycles, after the current one, that enter the averages by default. */
+    private static final int DEFAULT_AVERAGE_COUNT = 6;
+
     public static LogFragment newInstance() {
         return new LogFragment();
+    }
+
+    /**
+     * Creates the fragment so that the averages use at most averageCount finished cycles.
+     */
+    public static LogFragment newInstance(int averageCount) {
+        LogFragment fragment = new LogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVERAGE_COUNT, averageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAverageCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_AVERAGE_COUNT, DEFAULT_AVERAGE_COUNT) : DEFAULT_AVERAGE_COUNT;
+        return count > 0 ? count : DEFAULT_AVERAGE_COUNT;
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle
@@ -112,14 +133,15 @@
             // Removing the old rows first keeps a refresh from appending a second copy of the
             // list.
             mLlContent.removeAllViews();
+            int averageCount = getAverageCount();
             for (int i = 0; i < mPeroidSize; i++) {
                 PeriodRecord periodRecord = decConfirmRecords.get(i);
                 if (periodRecord != null) {
                     mLlContent.addView(createItemView(periodRecord, i == 0));
                 }
-                // Only indices 1 to 6 enter the totals. The record at index 0, shown as the
-                // current cycle, and any record past the seventh are left out.
-                if (i > 0 && i < 7) {
+                // Only indices 1 to averageCount (6 by default) enter the totals. The record at
+                // index 0, shown as the current cycle, and any older record are left out.
+                if (i > 0 && i <= averageCount) {
                     mTotalCycle += periodRecord.getCycle();
                     mTotalDuration += periodRecord.getDuration();
                 }
@@ -131,11 +153,12 @@
                 mTvAveCycle.setText(PrefUtils.getCycle() + "");
                 mTvAveDuration.setText(PrefUtils.getDuration() + "");
             } else {
-                // The divisor matches the number of records summed: six when there are more than
-                // seven records, otherwise all but the first. For example, four records whose last
-                // three cycles are 30, 28 and 29 give 87 / 3 = 29.
-                double aveCycle = mTotalCycle / (float) (mPeroidSize > 7 ? 6 : mPeroidSize - 1);
-                double aveDuration = mTotalDuration / (float) (mPeroidSize > 7 ? 6 : mPeroidSize - 1);
+                // The divisor matches the number of records summed: averageCount when more records
+                // follow the first, otherwise all but the first. For example, four records whose
+                // last three cycles are 30, 28 and 29 give 87 / 3 = 29 with the default window.
+                int divisor = mPeroidSize - 1 > averageCount ? averageCount : mPeroidSize - 1;
+                double aveCycle = mTotalCycle / (float) divisor;
+                double aveDuration = mTotalDuration / (float) divisor;
 
                 // Rounded half up to a whole number, so an average of 28.5 shows as 29.
                 mTvAveCycle.setText(new BigDecimal(aveCycle).setScale(0, BigDecimal.ROUND_HALF_UP) + "");
